Number parameters treat odd query text differently depending on their type. An int or long with blanks around its digits is read as absent, while a float or double with the same blanks is accepted. An int too large for its type reads as null, yet an oversized float or double becomes infinity, and the text "NaN" is taken as a number. All four number types should ignore surrounding blanks and give null for anything that is not a finite number in range. A NaN or infinite float or double should not be written into a URI at all.

The four number types share one contract, stated in the comment on registerUriHandlers: a reader returns null when the query value is missing or cannot be parsed. Each reader hands the raw text straight to the matching standard conversion, so what counts as parsable is whatever that conversion thinks. The integer and floating-point conversions disagree on two points, and the disagreement leaks out to whoever asks for the parameter.

The first point is blanks. toIntOrNull and toLongOrNull accept only an optional sign and digits, so a leading or trailing space makes the whole value unreadable. toFloatOrNull and toDoubleOrNull tolerate ordinary spaces at both ends. The text " 15" therefore gives null through the int reader and 15.0 through the float reader, although the person who wrote the URI clearly meant the same number in both cases.

Such padding is easy to get in a query string. URIs are assembled by hand or by templates, and a plus sign in a query is commonly decoded as a space, so a value written as +5 probably reaches the int reader as " 5". Dropping a value whose digits are perfectly clear helps nobody, and the caller can't tell it from a parameter that was never sent.

The second point is range. The int reader's comment already says that "2147483648" gives null, because it lies outside Int. The float reader has no such protection: "1e39" is beyond the largest Float, and toFloatOrNull answers with positive infinity instead of null. The double reader does the same for "1e400". The literal texts "NaN" and "Infinity" are also accepted as values by both.

An infinity or a NaN is worse than a null here. A null lets the caller fall back to a default, whereas a NaN passes as a present value and then spreads through any arithmetic or makes every comparison false. I can't think of a schema parameter for which that is the useful reading, so I want the floating-point readers to follow the rule that the int reader already follows.

With the new readers, " 15" gives 15 for an int and a long, and still 15.0 for a float and a double. "1e39" gives null for a float but remains an ordinary 1e39 for a double, since it fits there. "1e400" gives null for both. "2147483648" is still null as an int, because trimming does not touch the range check, and "12a" is still null as well.

I put the rule into four small private extensions on String, one per type, and each reader calls its own. The alternative is to write trim and the finite check inline in every reader. That is shorter, but it scatters one rule over four lambdas, which is how the types could drift apart again. A single generic helper taking the conversion as an argument is also possible, but the finite check applies to only two of the types, so it would need another parameter for little gain.

The extensions work on the text and not on the Uri, so fetching the query value stays where it is, in the reader, and the missing-parameter case still short-circuits through the safe call. Text made only of blanks trims to an empty string, which every one of the four conversions rejects, so it comes out as null. That is the answer it already gets today.

Once the readers refuse non-finite numbers, the writers need attention. The float writer currently turns Float.NaN into the text "NaN", and the double writer does likewise. If I left that alone, a URI could carry a parameter that our own reader then rejects. It would look present to anyone inspecting the URI and absent to the code that reads it.

For a non-finite value I leave the parameter out and return the builder as it was. Throwing is the other option, but building a URI from one bad measurement should probably not bring down the caller, and leaving it out yields exactly what the reader would report anyway: null. The cast stays as it is, so a value of the wrong class still throws ClassCastException as the comment promises. Finite values are still written with toString, so their text form does not change.

This does alter behaviour for anyone who deliberately sends NaN or an infinity through a float or double parameter, because today those survive the round trip. I accept that, since it follows directly from treating them as unreadable, but it deserves to be said openly, so both the comment at the top and the one on the function spell it out. The int and long writers need nothing, as every value of those types is finite and in range.

There are things I leave alone on purpose. The floating-point conversions also accept a type suffix, so "1.5f" reads as 1.5; that is a finite number and no caller is misled by it. A tiny value such as "1e-60" rounds to zero as a float, which is a loss of precision and not an invalid result. Blanks inside the digits, as in "1 5", still give null for every type, because only the ends are trimmed.

A test should pin the shared behaviour by feeding the same padded text, such as " 15 ", to all four readers. It should check that "1e39" is null for a float and a number for a double, that "1e400", "NaN" and "-Infinity" are null for both, and that "3.4e38" still reads as a float so the limit isn't drawn too tight. On the writing side, NaN and both infinities should leave the builder without the parameter while keeping those appended earlier, and an ordinary value such as 1.5 should still be written and read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Attaches a Uri reader and a Uri.Builder writer to each parameter type in BaseParamTypes and
  * ParamTypes. Scalar, string, list and uri types store their value in the query parameter named by
- * the parameter name: readers parse the raw string, and writers append a string form. Authority,
- * path, list, value and name types use this package's handler objects, which ignore the name and
- * work on the URI's authority or path.
+ * the parameter name: readers parse the raw string, and writers append a string form. The number
+ * types ignore blanks around the text, and the float and double types carry finite numbers only.
+ * Authority, path, list, value and name types use this package's handler objects, which ignore the
+ * name and work on the URI's authority or path.
  */
 package com.bytedance.ies.bullet.service.schema.param.helper
 
@@ -14,6 +15,11 @@
 /**
  * Readers return null when the query value is missing or cannot be parsed. Writers cast the
  * untyped value to the type's class, so a value of another class throws ClassCastException.
+ *
+ * A number outside the range of its type counts as text that cannot be parsed, for the float and
+ * double types as well as for the int and long types, so no reader returns an infinity or NaN. The
+ * float and double writers leave the parameter out when the value is NaN or infinite, because
+ * their readers would not take it back.
  */
 fun registerUriHandlers() {
     BaseParamTypes.run<BaseParamTypes, Unit> {
@@ -31,10 +37,10 @@
             }
         }
         intType.run {
-            // toIntOrNull gives null for text such as "12a" and for numbers outside Int range,
-            // such as "2147483648".
+            // Gives null for text such as "12a" and for numbers outside Int range, such as
+            // "2147483648". Blanks around the digits are ignored, so " 15" reads as 15.
             registerReader(Uri::class.java) { uri, name ->
-                UriUtil.getQueryParameter(uri, name)?.toIntOrNull()
+                UriUtil.getQueryParameter(uri, name)?.toIntParamOrNull()
             }
             registerWriter(Uri.Builder::class.java) { builder, name, value ->
                 builder.appendQueryParameter(name, (value as Int).toString())
@@ -42,7 +48,8 @@
         }
         longType.run {
             registerReader(Uri::class.java) { uri, name ->
-                UriUtil.getQueryParameter(uri, name)?.toLongOrNull()
+                // Same rules as the int reader, with the range of Long.
+                UriUtil.getQueryParameter(uri, name)?.toLongParamOrNull()
             }
             registerWriter(Uri.Builder::class.java) { builder, name, value ->
                 builder.appendQueryParameter(name, (value as Long).toString())
@@ -50,18 +57,30 @@
         }
         floatType.run {
             registerReader(Uri::class.java) { uri, name ->
-                UriUtil.getQueryParameter(uri, name)?.toFloatOrNull()
+                // "1e39" is too large for a Float and gives null, as "NaN" does.
+                UriUtil.getQueryParameter(uri, name)?.toFloatParamOrNull()
             }
+            // Leaves the parameter out for NaN and the infinities, which the reader rejects.
             registerWriter(Uri.Builder::class.java) { builder, name, value ->
-                builder.appendQueryParameter(name, (value as Float).toString())
+                val number = value as Float
+                if (number.isFinite()) {
+                    builder.appendQueryParameter(name, number.toString())
+                }
+                builder
             }
         }
         doubleType.run {
             registerReader(Uri::class.java) { uri, name ->
-                UriUtil.getQueryParameter(uri, name)?.toDoubleOrNull()
+                // "1e400" is too large for a Double and gives null, as "NaN" does.
+                UriUtil.getQueryParameter(uri, name)?.toDoubleParamOrNull()
             }
+            // Leaves the parameter out for NaN and the infinities, which the reader rejects.
             registerWriter(Uri.Builder::class.java) { builder, name, value ->
-                builder.appendQueryParameter(name, (value as Double).toString())
+                val number = value as Double
+                if (number.isFinite()) {
+                    builder.appendQueryParameter(name, number.toString())
+                }
+                builder
             }
         }
         stringType.run {
@@ -122,3 +141,29 @@
         }
     }
 }
+
+/**
+ * Parses the text of an int parameter. Blanks at either end are ignored; blanks between the digits
+ * are not, so "1 5" gives null.
+ */
+private fun String.toIntParamOrNull(): Int? = trim().toIntOrNull()
+
+/**
+ * Parses the text of a long parameter by the same rules as [toIntParamOrNull].
+ */
+private fun String.toLongParamOrNull(): Long? = trim().toLongOrNull()
+
+/**
+ * Parses the text of a float parameter. toFloatOrNull turns a number that is too large into an
+ * infinity and accepts the texts "NaN" and "Infinity"; all of these give null here, so that a
+ * caller never receives a value it cannot calculate with.
+ */
+private fun String.toFloatParamOrNull(): Float? =
+    trim().toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Parses the text of a double parameter by the same rules as [toFloatParamOrNull], with the range
+ * of Double.
+ */
+private fun String.toDoubleParamOrNull(): Double? =
+    trim().toDoubleOrNull()?.takeIf { it.isFinite() }
